The test builds its blank frame inline and spells out the 64 by 48 size twice, once in the buffer allocation and once in the image description. A change to one and not the other leaves a buffer that does not match its description. Frame setup should state each size once and be reusable for cases with other sizes or timestamps.

Right now the frame is put together step by step inside the test body. A TimedImage wraps ByteBuffer.allocate(64 * 48 * 3 / 2) with a release callback that counts down the released latch. A fresh ImageDescription then gets width 64 and height 48, and the timestamp is set to 42. The width and height therefore appear twice as separate literals. Nothing ties the buffer length to the description, so anyone who changes only the description, for example to try an odd size, ends up with a frame whose buffer length does not match what it claims to be. The buffer arithmetic is also explained in a comment rather than in code.

I want one small private static factory in the test class. It takes width, height, timestamp and the latch, and it computes the buffer as width * height * 3 / 2 from the same values it writes into the description. The test body then shrinks to one call with 64, 48 and 42. I prefer this to pulling 64 and 48 out into constants, because constants would still leave the assembly spread across the test and would not help a later case that needs a different size. A JUnit rule or setup method would also be wrong here, since the frame depends on a latch owned by the test.

Behaviour stays the same. For 64, 48 and 42 the helper allocates 4608 bytes, the same as today's 64 * 48 * 3 / 2, sets the description to 64 by 48, stamps 42 and counts down the same latch on release. The test then still expects submitWithCallback to return 42 and the statistics to read "[begin 42, end 42]". A later 32 by 24 frame would get 1152 bytes with no separate arithmetic. The timestamp parameter is a long, which probably matches setTimestamp, because media timestamps and the pts handed to the callbacks are long.

The comment describing the buffer size moves onto the helper so it stays true, and the release-latch comment stays next to the call. No assertion changes.

@@ -62,15 +62,8 @@
         assertTrue(loaded.await(5, TimeUnit.SECONDS));
 
         final CountDownLatch released = new CountDownLatch(1);
-        // 64 × 48 × 3 / 2 = 4608 bytes, a full-resolution plane plus half as much again. The
-        // release callback opens a latch so the test can see the worker hand the frame back.
-        TimedImage<ByteBuffer> frame = new TimedImage<>(ByteBuffer.allocate(64 * 48 * 3 / 2),
-                (box, remains) -> released.countDown());
-        ImageDescription description = new ImageDescription();
-        description.width = 64;
-        description.height = 48;
-        frame.setDescription(description);
-        frame.setTimestamp(42);
+        // The release callback opens a latch so the test can see the worker hand the frame back.
+        TimedImage<ByteBuffer> frame = newBlankFrame(64, 48, 42, released);
 
         final List<ResourceView> results = new ArrayList<>();
         final CountDownLatch done = new CountDownLatch(1);
@@ -94,4 +87,21 @@
         worker.release();
         thread.quitSafely();
     }
+
+    /*
+     * Builds an all-zero frame whose buffer is a full-resolution plane plus half as much again,
+     * width × height × 3 / 2 bytes (64 × 48 × 3 / 2 = 4608), described with the same size and
+     * stamped with the given timestamp. Releasing it counts down the given latch.
+     */
+    private static TimedImage<ByteBuffer> newBlankFrame(int width, int height, long timestamp,
+                                                        final CountDownLatch released) {
+        TimedImage<ByteBuffer> frame = new TimedImage<>(ByteBuffer.allocate(width * height * 3 / 2),
+                (box, remains) -> released.countDown());
+        ImageDescription description = new ImageDescription();
+        description.width = width;
+        description.height = height;
+        frame.setDescription(description);
+        frame.setTimestamp(timestamp);
+        return frame;
+    }
 }
